Variant 2 of the two-argument callback draws its busy dot every time it is invoked, whatever change flags the composer passes. Every other composable variant asks the composer first and lets it skip the group, but variant 2 never asks and never skips. Unchanged recompositions therefore redraw it, and the skip path the composer expects is never taken. Variant 2 should follow the same skip rule as the other composable variants. The gate is currently copied by hand into each case, which is how this one was missed, so it should live in one place.

The callback switches on `variant`. From case 13 onward, and in the default branch, every case treats p1 as the composer (`qs0`) and p2 as an Integer of change flags. Each of those cases opens with the same test, `composerN.R(changed & 1, (changed & 3) != 2)`. When that returns true the case draws its text or icon, and otherwise it calls `composerN.U()`. Case 24 has no body, so it inverts the test and only calls `U()` when `R` returns false.

Case 2 is also a composable body. It casts p1 to `qs0` and calls `AgentFolderScreen.BusyDot(IntValues.of(1), composer)`. It does nothing with p2 except `((Integer) p2).getClass()`, which only makes sure the flags are a non-null Integer. `R` is never consulted and `U` is never called. The class comment admits this: "Variant 2 ignores its flags and always draws a busy dot". The comment inside the case says the same.

That is the defect. Whatever `R` reports for a given set of flags, the other composable variants honour it, and variant 2 does not. Where the composer would let the other bodies skip, variant 2 redraws the dot and never reaches `U()`. Its group therefore gets neither of the two treatments its siblings get: the skip through `U()`, or the body drawn only after `R` returns true.

The root cause is duplication. The gate is written out seventeen times, once per case, each with its own `composerN` and `changedN` locals. Case 2 simply has no copy. Adding one more hand-written copy would fix variant 2 but leave the same trap for the next composable variant. I prefer to move the gate into one private static helper, `shouldDraw(qs0 composer, int changed)`. It calls `composer.R(changed & 1, (changed & 3) != 2)` and returns true when that does. Otherwise it calls `composer.U()` and returns false. Every composable case then becomes "if the gate says draw, draw", and the `else` branches with their `U()` calls disappear from the switch.

The helper passes exactly the same arguments to `R` that the cases pass today, and in the same order: first `changed & 1`, then `(changed & 3) != 2`. It calls `U()` under exactly the same condition. For cases 13 to 23, 25 to 28 and the default branch, the calls each flag value produces therefore do not change. Two examples show this. With changed 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so `R` gets (0, false) both before and after. With changed 3, `R` gets (1, true) both before and after. Whatever `R` answers, the draw-or-skip choice that follows is identical.

For case 2 the outcome depends on `R`. Take changed 2 again. Today `R` is never called and the dot is drawn. After the change, `R` gets (0, false). If it returns false, `U()` runs and the dot is not drawn. If it returns true, the dot is drawn exactly as now. With changed 0, `R` gets (0, true). The dot appears only if `R` allows it, and otherwise `U()` runs.

The p2 checks for case 2 stay just as strict. The old `getClass()` on the cast Integer threw NullPointerException for a null p2. The new `intValue()` on the same cast throws the same exception, and a non-Integer p2 still fails at the cast with ClassCastException. The local holding the unboxed flags needs a name that does not clash with the other locals in the switch's shared scope. `changed` is already taken by case 13, so I call it `changedBusy`.

Case 24 becomes a bare call to `shouldDraw(composer13, changed12)` with its result ignored. That is exactly its present behaviour: call `R`, and call `U()` only if `R` returns false. Its comment needs a small rewording so it still says accurately that the case draws nothing and only lets the composer skip.

One alternative is to keep the copied gates and add a thirteenth-style copy to case 2. That is the smallest fix, but it leaves seventeen places that must agree by hand, one of which has already drifted. Another is to fold the cast of p1 and the unboxing of p2 into the helper as well. That would change where the ClassCastException and NullPointerException come from for every composable case and hide which local is the composer. Keeping the casts in the cases and only centralising the `R`/`U` decision is the narrowest consolidation that removes the drift.

I considered whether case 2's lack of a gate might be deliberate. Its flags are read from p2 exactly like the other composable variants, and `BusyDot` takes the composer just as `FolderIcon` does in case 27 and the default. Nothing in the case justifies treating it differently. The comment only records the behaviour rather than explaining it, so I read it as an oversight.

The non-composable cases are untouched. The string extractors in cases 0, 1 and 3, the holder setters in cases 4 to 10 and the joiners in cases 11 and 12 take no composer, so the gate does not concern them. The callers in the auth screens use variants 11 and 13 to 23. The fold over tags through variant 11 gets the same strings, and the text variants draw under the same condition as before, so none of them notices anything.

Several comments become false and must be mended. The class comment says "Most composable cases share one pattern" and that variant 2 ignores its flags. After the change every composable case shares the gate. The case 2 comment about drawing "regardless of the flags" has to go. The case 13 comment says "Cases 13 to 23 share this gate". It should say instead that every composable case goes through the shared gate, and keep its worked example of changed 2 versus 0 and 3, which is still accurate for the helper. The comments in cases 26 and 27 describe colours and flags, not the gate, so they stay.

A test should pin down three things with a recording fake composer whose `R` answer can be scripted. For variant 2 with `R` returning false, `U()` is called once and `BusyDot` is not reached. With `R` returning true, `BusyDot` is drawn and `U()` is not called. For a representative text variant such as 13, and for variant 24, the sequence of `R` arguments and `U()` calls for flags 0, 2 and 3 must match today's exactly. Finally, variant 2 with a null p2 must still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Two-argument callback that dispatches on variant to one of thirty behaviours. These are string
  * extractors for list items (Label text, Approval ids with an ask- prefix, FolderItem paths),
  * setters that copy p2 onto the view holder of a LayoutNode, two string joiners, and composable
- * bodies that draw fixed texts or icons. Most composable cases share one pattern: p2 carries
+ * bodies that draw fixed texts or icons. Every composable case shares one gate: p2 carries
  * change flags, and the body is drawn only when composer.R returns true, otherwise composer.U
- * runs. Variant 2 ignores its flags and always draws a busy dot, while variant 24 draws nothing.
+ * runs. Variant 2 draws a busy dot behind that gate, while variant 24 draws nothing.
  */
 package unnamed;
 
@@ -52,11 +52,13 @@
                 approval.getClass();
                 return TextUtil.concat("ask-", approval.approvalId);
             case 2:
-                // Case 2 draws a BusyDot with IntValues.of(1) regardless of the flags in p2, which
-                // are only null-checked.
+                // Case 2 draws a BusyDot with IntValues.of(1) behind the same skip gate as the
+                // other composable cases, so it is left out when the composer skips the group.
                 qs0 composer = (qs0) p1;
-                ((Integer) p2).getClass();
-                AgentFolderScreen.BusyDot(IntValues.of(1), composer);
+                int changedBusy = ((Integer) p2).intValue();
+                if (shouldDraw(composer, changedBusy)) {
+                    AgentFolderScreen.BusyDot(IntValues.of(1), composer);
+                }
                 return unit;
             case 3:
                 ((Integer) p1).getClass();
@@ -138,165 +140,144 @@
             case 13:
                 qs0 composer2 = (qs0) p1;
                 int changed = ((Integer) p2).intValue();
-                // Cases 13 to 23 share this gate. With changed 2, (2 & 3) != 2 is false and R gets
-                // (0, false); with changed 0 or 3 it is true. Each case draws one fixed string
-                // with TextComposables.Text, passing null and zero for the other options.
-                if (composer2.R(changed & 1, (changed & 3) != 2)) {
+                // Every composable case goes through the shouldDraw gate. With changed 2,
+                // (2 & 3) != 2 is false and R gets (0, false); with changed 0 or 3 it is true.
+                // Cases 13 to 23 each draw one fixed string with TextComposables.Text, passing
+                // null and zero for the other options.
+                if (shouldDraw(composer2, changed)) {
                     TextComposables.Text("6-digit code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
                 }
                 return unit;
             case 14:
                 qs0 composer3 = (qs0) p1;
                 int changed2 = ((Integer) p2).intValue();
-                if (composer3.R(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldDraw(composer3, changed2)) {
                     TextComposables.Text("Delete your account?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.U();
                 }
                 return unit;
             case 15:
                 qs0 composer4 = (qs0) p1;
                 int changed3 = ((Integer) p2).intValue();
-                if (composer4.R(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldDraw(composer4, changed3)) {
                     TextComposables.Text("This deletes your Veltra account, profile and vibes.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.U();
                 }
                 return unit;
             case 16:
                 qs0 composer5 = (qs0) p1;
                 int changed4 = ((Integer) p2).intValue();
-                if (composer5.R(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldDraw(composer5, changed4)) {
                     TextComposables.Text("Sign out?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.U();
                 }
                 return unit;
             case 17:
                 qs0 composer6 = (qs0) p1;
                 int changed5 = ((Integer) p2).intValue();
-                if (composer6.R(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldDraw(composer6, changed5)) {
                     TextComposables.Text("You can sign back in any time. Your PC pairing stays on this phone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.U();
                 }
                 return unit;
             case 18:
                 qs0 composer7 = (qs0) p1;
                 int changed6 = ((Integer) p2).intValue();
-                if (composer7.R(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldDraw(composer7, changed6)) {
                     TextComposables.Text("you@example.com", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.U();
                 }
                 return unit;
             case 19:
                 qs0 composer8 = (qs0) p1;
                 int changed7 = ((Integer) p2).intValue();
-                if (composer8.R(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldDraw(composer8, changed7)) {
                     TextComposables.Text("Your name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.U();
                 }
                 return unit;
             case 20:
                 qs0 composer9 = (qs0) p1;
                 int changed8 = ((Integer) p2).intValue();
-                if (composer9.R(changed8 & 1, (changed8 & 3) != 2)) {
+                if (shouldDraw(composer9, changed8)) {
                     TextComposables.Text("What should people call you?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.U();
                 }
                 return unit;
             case 21:
                 qs0 composer10 = (qs0) p1;
                 int changed9 = ((Integer) p2).intValue();
-                if (composer10.R(changed9 & 1, (changed9 & 3) != 2)) {
+                if (shouldDraw(composer10, changed9)) {
                     TextComposables.Text("Bio", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.U();
                 }
                 return unit;
             case 22:
                 qs0 composer11 = (qs0) p1;
                 int changed10 = ((Integer) p2).intValue();
-                if (composer11.R(changed10 & 1, (changed10 & 3) != 2)) {
+                if (shouldDraw(composer11, changed10)) {
                     TextComposables.Text("Add your own", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.U();
                 }
                 return unit;
             case 23:
                 qs0 composer12 = (qs0) p1;
                 int changed11 = ((Integer) p2).intValue();
-                if (composer12.R(changed11 & 1, (changed11 & 3) != 2)) {
+                if (shouldDraw(composer12, changed11)) {
                     TextComposables.Text("What are you building?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.U();
                 }
                 return unit;
             case 24:
                 qs0 composer13 = (qs0) p1;
                 int changed12 = ((Integer) p2).intValue();
-                // Case 24 draws nothing; it only runs composer.U when R returns false.
-                if (!composer13.R(changed12 & 1, (changed12 & 3) != 2)) {
-                    composer13.U();
-                }
+                // Case 24 draws nothing; the gate only lets composer.U run when R returns false.
+                shouldDraw(composer13, changed12);
                 return unit;
             case 25:
                 qs0 composer14 = (qs0) p1;
                 int changed13 = ((Integer) p2).intValue();
-                if (composer14.R(changed13 & 1, (changed13 & 3) != 2)) {
+                if (shouldDraw(composer14, changed13)) {
                     jz0.a(ConnectionUtil.backIcon(), "Back", null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.U();
                 }
                 return unit;
             case 26:
                 qs0 composer15 = (qs0) p1;
                 int changed14 = ((Integer) p2).intValue();
-                if (composer15.R(changed14 & 1, (changed14 & 3) != 2)) {
+                if (shouldDraw(composer15, changed14)) {
                     // Cases 26 and 28 pass the value of the ContentColor read from
                     // ColorLocals.CURRENT, plus an ip0 member, to TextComposables.Text, with flags
                     // 1572870 and 262074 instead of the plain-text 6 and 262142.
                     TextComposables.Text("✓", null, ((ContentColor) composer15.j(ColorLocals.CURRENT)).value, 0L, ip0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 1572870, 0, 262074);
-                } else {
-                    composer15.U();
                 }
                 return unit;
             case 27:
                 qs0 composer16 = (qs0) p1;
                 int changed15 = ((Integer) p2).intValue();
-                if (composer16.R(changed15 & 1, (changed15 & 3) != 2)) {
+                if (shouldDraw(composer16, changed15)) {
                     // Case 27 and the default both draw an 18.0f FolderIcon. Case 27 uses
                     // AgentFolderScreen.accentColor with false, and the default uses the current
                     // ContentColor with true.
                     AgentFolderScreen.FolderIcon(AgentFolderScreen.accentColor, false, 18.0f, composer16, 390, 2);
-                } else {
-                    composer16.U();
                 }
                 return unit;
             case 28:
                 qs0 composer17 = (qs0) p1;
                 int changed16 = ((Integer) p2).intValue();
-                if (composer17.R(changed16 & 1, (changed16 & 3) != 2)) {
+                if (shouldDraw(composer17, changed16)) {
                     TextComposables.Text("Add folder…", null, ((ContentColor) composer17.j(ColorLocals.CURRENT)).value, 0L, ip0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 1572870, 0, 262074);
-                } else {
-                    composer17.U();
                 }
                 return unit;
             // Any variant not listed, including negative ones, lands here.
             default:
                 qs0 composer18 = (qs0) p1;
                 int changed17 = ((Integer) p2).intValue();
-                if (composer18.R(changed17 & 1, (changed17 & 3) != 2)) {
+                if (shouldDraw(composer18, changed17)) {
                     AgentFolderScreen.FolderIcon(((ContentColor) composer18.j(ColorLocals.CURRENT)).value, true, 18.0f, composer18, 432, 0);
-                } else {
-                    composer18.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared skip gate for every composable variant. Returns true when the body should be drawn;
+     * otherwise lets the composer skip the group through composer.U and returns false.
+     */
+    private static boolean shouldDraw(qs0 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
